Every material request is sent as version "1.0" of its API, because that value is hard-coded where the request is built. When a material API gets a newer version, the only way to call it is to copy this class or change the constant for every caller at once. Callers need to be able to name the API version for a request, and every caller that names none must keep sending "1.0" exactly as today. Request statistics for a non-default version should be kept apart from those of "1.0", so that the two are not mixed.

Today requestNet builds an MtopRequest from mApi, the literal "1.0" and mData serialised with JSON.toJSONString. It then hands the request to RemoteBusiness.build, registers this object and starts it with mType. The version is not a field and cannot be set from the constructor, so every instance of the class talks to version 1.0 of whatever API it is given. The header comment of the file even calls it "a fixed version".

The class is otherwise generic: API name, payload, response type, cache path and data callback all come in through the constructor. The version is the one part of the MTOP request that is not configurable. A maintainer who needs version 2.0 of, say, the music list API has no clean way to get it. That is the gap I want to close.

I want the version to be a constructor argument stored in a final field, like mApi and mData. A setter would be the other obvious route, but every other setting here is final. A mutable version could also change between two requestNet calls on the same object, and cancel only reaches the most recent request anyway. Building the whole MtopRequest outside and passing it in would be far broader than needed and would move the JSON step out of the class. A constructor argument keeps the object immutable and the change small.

Compatibility drives the shape. Every current caller uses the seven-argument constructor: (params, listener, api, data, type, cacheFilePath, onData). Several of them pass null for the cache path and a lambda for onData. I keep that constructor with the same parameters and make it delegate to a new eight-argument one, passing a public DEFAULT_VERSION constant whose value is "1.0". The new constructor takes the version as a String right after api, which reads naturally as "api, version". The arity differs, 8 against 7, so no existing call becomes ambiguous. Even a call with a null in the cache path position still resolves to the old constructor by argument count.

A null version could either throw or fall back. I choose the fallback to DEFAULT_VERSION and document it on the constructor. A caller that computes the version from a switch, and has no value for the default case, then does the natural thing. It also lets mVersion be documented as never null, so requestNet never sends a null version to MTOP. I do not validate the content of the string beyond that. The server is the authority on which versions exist, and a wrong one surfaces through onError like any other bad request.

requestNet then sets mVersion instead of the literal. For an existing caller such as the music list request, the old constructor passes DEFAULT_VERSION, so setVersion still receives "1.0". The request on the wire is identical to today's. For a new caller that passes "2.0", setVersion receives "2.0" and the rest of the flow, including registeListener and startRequest with mType, is unchanged.

getUtRequestKey currently returns mApi. If two instances call the same API at different versions, their statistics would be recorded under one key and mixed. I keep the key exactly mApi when the version equals DEFAULT_VERSION, so that existing statistics stay continuous. For any other version I return mApi + "@" + mVersion. With API_MUSIC_LIST at the default version, the key stays API_MUSIC_LIST. At "2.0" it becomes API_MUSIC_LIST followed by "@2.0". A caller that explicitly passes "1.0" also gets the plain key, which is right, since that is the same request as the default. I compare with DEFAULT_VERSION.equals(mVersion) so the comparison is safe in either direction, though mVersion is never null.

The cache deserves a thought. parseCacheData wraps the cached text as {"data":...} and parses it with mType, regardless of version. The cache path comes from the caller, not from this class. I do not want to alter the on-disk format or derive paths here, because saved caches from the current app rest on those paths. Instead I note in the constructor's Javadoc that callers caching more than one version of an API should give each version its own cacheFilePath. That keeps the stored format untouched and puts the decision where the path is chosen.

I also add a small public getVersion accessor. A caller that holds a MaterialBusiness, like the list business that MaterialCenter keeps in a field, can then check which version it is talking to without tracking it separately. It just returns the final field.

Comments that the change makes false have to be mended. The file's header says requestNet uses "a fixed version "1.0"", which now becomes "the version given to the constructor, "1.0" unless another is named". The class Javadoc gains a sentence about the default version. The constant, the field and both constructors get short Javadoc in the file's existing style. Nothing else in the class changes: onSuccess, onError, onSystemError, handleCacheLoaded, getCacheFilePath and parseCacheData keep their behaviour and texts.

A test should pin down four things. First, the seven-argument constructor produces a request whose version is "1.0" and whose UT key is the bare API name. Second, the eight-argument constructor with "2.0" produces a request with version "2.0" and a key of the API name followed by "@2.0". Third, a null version behaves exactly like the default, both for the request and the key. Fourth, getVersion reports the effective value, "1.0" for the null case.

@@ -1,6 +1,7 @@
 /*
  * Sends one request and hands its parsed data to the onData callback. requestNet builds the
- * request from the API name, a fixed version "1.0" and the data object turned into JSON, registers
+ * request from the API name, the version given to the constructor ("1.0" unless another is named)
+ * and the data object turned into JSON, registers
  * this object for the answer, and starts it with the Response type. An answer with data goes to
  * onData; an answer without data, an error or a system error goes to the fail listener. A cached
  * answer goes through parseCacheData and then to the same onData as an answer from the network.
@@ -20,11 +21,21 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 /**
- * A material request that sends data to api and hands the answer's data, parsed as type says, to
- * onData; failures go to the listener's onFail.
+ * A material request that sends data to the given version of api and hands the answer's data, parsed
+ * as type says, to onData; failures go to the listener's onFail. Requests use DEFAULT_VERSION unless a
+ * version is passed to the constructor.
  */
 public class MaterialBusiness<T> extends BaseMaterialBusiness<T> {
+    /**
+     * The api version sent when the caller names none.
+     */
+    public static final String DEFAULT_VERSION = "1.0";
+
     private final String mApi;
+    /**
+     * The version set on every request this object sends; never null.
+     */
+    private final String mVersion;
     private final Object mData;
     private final Class<? extends Response<T>> mType;
     private final String mCacheFilePath;
@@ -34,14 +45,36 @@
      */
     private RemoteBusiness mRemoteBusiness;
 
+    /**
+     * Creates a request for DEFAULT_VERSION of api.
+     */
     public MaterialBusiness(BaseMaterialParams params, IRequestFailListener listener, String api, Object data,
                             Class<? extends Response<T>> type, String cacheFilePath, Consumer<T> onData) {
+        this(params, listener, api, DEFAULT_VERSION, data, type, cacheFilePath, onData);
+    }
+
+    /**
+     * Creates a request for the given version of api. A null version means DEFAULT_VERSION. The cache
+     * is read with type whatever the version is, so callers that cache more than one version of an
+     * api should give each version its own cacheFilePath.
+     */
+    public MaterialBusiness(BaseMaterialParams params, IRequestFailListener listener, String api, String version,
+                            Object data, Class<? extends Response<T>> type, String cacheFilePath,
+                            Consumer<T> onData) {
         super(params, listener);
         mApi = api;
+        mVersion = version == null ? DEFAULT_VERSION : version;
         mData = data;
         mType = type;
         mCacheFilePath = cacheFilePath;
         mOnData = onData;
+    }
+
+    /**
+     * The api version this object sends, DEFAULT_VERSION when none was named.
+     */
+    public String getVersion() {
+        return mVersion;
     }
 
     @Override
@@ -57,7 +90,7 @@
     public void requestNet() {
         MtopRequest request = new MtopRequest();
         request.setApiName(mApi);
-        request.setVersion("1.0");
+        request.setVersion(mVersion);
         request.setData(JSON.toJSONString(mData));
         mRemoteBusiness = RemoteBusiness.build(request);
         mRemoteBusiness.registeListener(this);
@@ -96,7 +129,9 @@
 
     @Override
     protected String getUtRequestKey() {
-        return mApi;
+        // The default version keeps the plain api name as key, so existing statistics stay comparable;
+        // other versions are counted apart.
+        return DEFAULT_VERSION.equals(mVersion) ? mApi : mApi + "@" + mVersion;
     }
 
     @Override
